Every discussion row paints a fade to white over the bottom of the body, even when the body is only a line or two and nothing is cut off. The fade then washes out the end of readable text and suggests that more content follows when there is none. Show the fade only on rows whose body reaches the 250dp height limit, and keep it right when a row is reused for another discussion or its content finishes loading late. The limit, the look of the fade and the position of everything else in the row should stay as they are.

The web view is configured with a maxHeight of 250.dpToPx(), and the comment beside it says that content taller than 250dp is clipped and that the gradient view fades the clipped edge. The gradient setup, however, only assigns gradientDrawable as the background of gradientView. Nothing in that code relates the gradient to the height of the body, so the fade is painted for a one-line discussion exactly as it is for a very long one.

The information needed to decide is only available after layout. The markup is loaded into a web view, which renders asynchronously, so its height at bind time says nothing reliable about the new content. Guessing from the length of the HTML would be worse still, because images, font size and row width all affect the result. I therefore take the answer from the laid-out height of the web view and react each time it is laid out, using the platform's addOnLayoutChangeListener.

The rule is a comparison with the height limit: the gradient is invisible while the height is below the limit and visible otherwise. A web view held at its maximum measures exactly the limit whether the content is one pixel or a thousand pixels too tall, so the boundary value has to count as clipped. The cost is that a body whose natural height happens to equal the limit also gets the fade. I accept that, since the height alone cannot separate the two cases. The limit now matters in two places, so I keep it in one field, maxContentHeight, and use it for both maxHeight and the comparison.

As an example, take a screen where 250dp comes to 500 pixels. A short body that lays out at 120 pixels is covered by the gradient today; under the new rule 120 is less than 500, so gradientView becomes invisible. A body that would need 1400 pixels is held at 500, 500 is not less than 500, and the fade stays visible as it is now.

I use isInvisible rather than isVisible, even though the latter is already imported. The decision is made inside a layout pass, and switching a view to GONE requests another layout from within that pass, which Android handles poorly. It could also move neighbouring views if any of them are positioned relative to gradientView. Switching between VISIBLE and INVISIBLE only redraws, so the space the gradient occupies does not change.

Reuse needs some care. It is tempting to hide the gradient at the start of every bind, but that would be wrong: if the next discussion is also clipped, the web view may keep the same bounds and might not be laid out again, leaving the fade hidden for good. Leaving the state alone is safe, because a height that has not changed gives the same answer, and a height that has changed comes with a layout pass that calls the listener. A row may briefly show the previous state until its new content is measured, just as it already keeps the previous height for that moment.

Before the first layout the web view's height is 0, so applying the same rule during gradient setup starts a new row without a fade. The listener is attached once, alongside the other web view settings, so reusing a row does not pile up listeners. The setup probably runs during construction, so maxContentHeight has to be initialised before it; declaring it right after binding takes care of that. The adapter calls holder.bind(it, onDiscussionClick), and that call is unaffected.

A test should lay the web view out below the limit, exactly at the limit, and then below it again, and expect the gradient to be invisible, visible and invisible in turn. The last step stands in for a reused row. One thing still to be checked on a device is that the web view really shrinks when shorter content replaces a long body, because the rule can only be as accurate as the height it is given.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DiscussionItemBinding
@@ -60,6 +61,12 @@
 
     private val binding: DiscussionItemBinding = DiscussionItemBinding.bind(itemView)
 
+    /**
+     * The height limit of the discussion body in pixels. It caps the web view and also decides
+     * whether the gradient is shown, so both always agree on when the body counts as clipped.
+     */
+    private val maxContentHeight = 250.dpToPx()
+
     private val likeDrawable by lazy {
         ContextCompat.getDrawable(itemView.context, R.drawable.like)
     }
@@ -158,9 +165,16 @@
             settings.defaultFontSize = 14
             settings.javaScriptEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
-            // Content taller than 250dp is clipped, and the gradient view fades the clipped edge.
-            maxHeight = 250.dpToPx()
+            // Content taller than the limit is clipped, and the gradient view fades the clipped
+            // edge.
+            maxHeight = maxContentHeight
             isScrollContainer = false
+            // The content renders asynchronously, so its height is only known once the web view has
+            // been laid out. Reused rows are covered too, because new content that changes the
+            // height causes another layout.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                updateGradientVisibility(bottom - top)
+            }
         }
     }
 
@@ -249,5 +263,17 @@
 
         // The gradient runs from transparent at the top to white at the bottom.
         binding.gradientView.background = gradientDrawable
+        // The web view has no height before its first layout, so a new row starts without the fade.
+        updateGradientVisibility(binding.webView.height)
+    }
+
+    /**
+     * Shows the gradient only when the body reaches the height limit. A clipped body measures
+     * exactly the limit, so a height equal to it counts as clipped.
+     */
+    private fun updateGradientVisibility(contentHeight: Int) {
+        // This is called during layout. Toggling between visible and invisible doesn't request
+        // another layout, while switching to gone would.
+        binding.gradientView.isInvisible = contentHeight < maxContentHeight
     }
 }
